Tapping a vendor push notification sometimes does nothing at all. If the payload in the "parm1" extra is missing, is not valid JSON, or has no "C" object, the tap activity closes without opening anything. Also, if sending the push-message-ack event fails, the message is never opened, because both happen in the same step. The user has tapped a notification and expects the app to come up. Opening the message should not depend on the ack being reported, and an unusable payload should still bring the app to the front.

Today onCreate reads "parm1", parses it and looks up the "C" object. Only if all of that works does it build the ack JSON and call PeacockManager's onEvent, and then PushNotifier.openMessageActivity. Failures are caught at two levels: an inner catch for JSONException and an outer catch for any Exception. After both, finish() runs. So every failure ends in the same place: the activity closes and nothing else has been started.

That covers three separate ways for a tap to do nothing. First, the extra is empty, so the whole block is skipped. Second, the string is not JSON, so the inner catch swallows it. Third, it is JSON but without a "C" object, so the null check skips everything. The fourth way is the worst. The payload is fine, but the ack call throws a runtime exception. Because the call to onEvent comes before openMessageActivity in the same try, the outer catch skips opening the message. A statistics call then decides whether the user ever sees the content they tapped on.

I see two separate fixes here. The ack reporting belongs in a small method with its own catch. That way a failure there is logged and dropped, and openMessageActivity is always reached when "C" is present. I keep the channel choice as it is, "xiaomi" for the one brand and "huawei" otherwise. Its comment moves with it. The server probably relies on exactly those values, so this task is not the place to change them.

Second, when no message can be opened, the tap should still launch the app. A local flag records whether openMessageActivity has returned normally. If it has not, a fallback asks the package manager for this package's launch intent and starts it. That is plain Android API and needs only an import of Intent. I also thought about calling openMessageActivity for any parsed JSON, even without "C". But PushNotifier probably reads fields from "C", and I cannot be sure it copes without them. Launching the app's own entry point is the safer and more predictable result. I leave the flag false if openMessageActivity itself throws, so that case also falls back to the launcher. getLaunchIntentForPackage can return null, and the fallback is wrapped in its own catch. A strange state then still ends in finish() instead of a crash.

Take an example payload {"C":{"e":"123","c_m":"a"}} where onEvent throws. Under the present lines, the exception jumps to the outer catch, openMessageActivity never runs, and the screen just closes. Under the new lines, reportAck logs the exception, openMessageActivity receives the parsed object with empty message and task ids, the flag is set, and no launcher is started. For a payload of "hello", the present code prints the JSONException and closes. The new code prints it too, sees the flag is still false, and starts the app's launch activity before finishing.

The ack JSON is unchanged: the same msg_id, c_m and push_channel keys with the same values, and the same event name and last argument. When the payload is good and reporting works, the order of calls is still ack first, then open, so the happy path behaves as before. finish() still runs on every path. The header comment needs a sentence about the fallback, and the comment before finish() still holds, with a new comment above the fallback.

A test should cover four cases. A valid payload must open the message exactly once and not start the launcher. An onEvent that throws must still lead to openMessageActivity. A payload without "C", a non-JSON string and a missing extra must each start the launch intent. The activity must be finishing in every case.

@@ -2,11 +2,13 @@
  * Handles a tap on a notification delivered through a vendor push channel. It reads the JSON
  * payload from the "parm1" extra and logs a push-message-ack event with the message id, c_m and a
  * channel name chosen from the device brand. It then passes the payload to
- * PushNotifier.openMessageActivity with empty message and task ids. The activity finishes itself
- * in onCreate whether or not the payload was usable.
+ * PushNotifier.openMessageActivity with empty message and task ids. A failed ack report does not
+ * stop the message from opening, and when no message could be opened the app's launch activity is
+ * started instead. The activity finishes itself in onCreate whether or not the payload was usable.
  */
 package cn.ralvitor.ecalendar.push;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +29,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean opened = false;
         try {
             String params = getIntent().getStringExtra("parm1");
             if (!TextUtils.isEmpty(params)) {
@@ -34,19 +37,11 @@
                     JSONObject jsonObject = new JSONObject(params);
                     JSONObject jobjC = jsonObject.optJSONObject("C");
                     if (jobjC != null) {
-                        JSONObject json_data = new JSONObject();
-                        json_data.put("msg_id", jobjC.optString("e", ""));
-                        json_data.put("c_m", jobjC.optString("c_m", ""));
-                        // Any brand other than the one checked is reported under the second
-                        // channel value.
-                        if ("XIAOMI".equals(DeviceBrand.getBrand())) {
-                            json_data.put("push_channel", "xiaomi");
-                        } else {
-                            json_data.put("push_channel", "huawei");
-                        }
-                        PeacockManager.getInstance(getApplicationContext(), AppConfig.peacockAppKey).onEvent(getApplicationContext(), "push-message-ack", json_data, 1);
+                        // A failed ack report must not keep the message from opening.
+                        reportAck(jobjC);
 
                         PushNotifier.openMessageActivity(getApplicationContext(), jsonObject, "", "");
+                        opened = true;
                     }
                 } catch (JSONException e) {
                     //  the params is not json string.
@@ -56,9 +51,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a usable payload, or when opening the message fails, the tap still brings the
+        // app to the front instead of doing nothing.
+        if (!opened) {
+            openLauncher();
+        }
         // finish runs after every path, including a missing, non-JSON or failing payload, so the
         // activity does not stay open.
         finish();
     }
 
+    private void reportAck(JSONObject jobjC) {
+        try {
+            JSONObject json_data = new JSONObject();
+            json_data.put("msg_id", jobjC.optString("e", ""));
+            json_data.put("c_m", jobjC.optString("c_m", ""));
+            // Any brand other than the one checked is reported under the second
+            // channel value.
+            if ("XIAOMI".equals(DeviceBrand.getBrand())) {
+                json_data.put("push_channel", "xiaomi");
+            } else {
+                json_data.put("push_channel", "huawei");
+            }
+            PeacockManager.getInstance(getApplicationContext(), AppConfig.peacockAppKey).onEvent(getApplicationContext(), "push-message-ack", json_data, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openLauncher() {
+        try {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent != null) {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
